The freeze watchdog writes a single thread dump when the game logic stops ticking and then goes silent. One snapshot cannot tell a thread spinning in a loop from one blocked on something, and it does not show whether the threads moved at all. Nothing records whether or when the game recovered. The freeze report should instead follow the stall while it lasts: a few spaced samples in the same file, per-thread CPU time so busy threads stand out, and a closing note with the total stall length once ticks resume. This matters most for freezes that clear up without a deadlock.

Today `run` keeps a single `reported` flag. Once the tick count has stood still past `STALL_MS`, it calls `dump(ticks)` one time and sets the flag. Every later poll of the same stall hits `if (reported || ...) continue;`. The flag is cleared only when the ticks change, are zero or the game is paused. That clearing happens silently, so nothing on stderr or in the file says the freeze ended or how long it lasted. A freeze that clears up by itself leaves exactly the same trace as one that needed the process to be killed.

The single dump is also weak evidence. A thread that is RUNNABLE in one snapshot may be spinning or may just happen to be caught there. A thread WAITING on a lock is only interesting if it is still waiting a few seconds later. The usual way to tell these apart is to compare several stacks taken some time apart, together with how much CPU each thread burned between them. The file writes no CPU figure at all, even though the `ThreadMXBean` it already uses can report one per thread.

I want one report file per stall, still named `freeze-<timestamp>.txt` in the config directory. The first sample keeps exactly today's header line, so anyone reading these files sees the familiar start. While the stall continues, further samples go into the same file, spaced by a new `RESAMPLE_MS` and capped by `MAX_SAMPLES`. When progress returns, a closing line is appended with the stall length, and stderr says the stall ended. I keep everything in one file so the samples sit next to each other for comparison and the config directory does not fill with near-duplicate dumps.

I considered simply clearing `reported` after a delay so the existing dump repeats. That produces a new file each time, with no link between them and no cap. A loop that hangs for an hour would then write hundreds of files. I also considered dumping on every poll. At `POLL_MS` of 500 that is far too often, and the stacks would be almost identical. A fixed interval with a hard cap gives a useful picture of the first seconds of a stall and then stops.

To support this, `dump` splits in two. The timestamped name and the `mkdirs` call move into a small `reportFile` helper, because they are needed once per stall rather than once per sample. `dump` then takes the file, the tick count, the elapsed stall time and the sample number. It opens the file through a `FileWriter` in append mode for every sample after the first. The first sample still truncates, which matters if a file with the same name already exists. That needs a new `java.io.FileWriter` import. The `FileWriter(File, Charset, boolean)` constructor fits the Java level already implied by `PrintWriter(File, Charset)`.

`dump` now returns whether the write succeeded. If the first write fails, `run` drops the report file. It still keeps `reported` set, so no further samples are attempted and no closing line is written to a file that could not be created. The stall's end is still announced on stderr, because that needs no file. The failure message itself stays as it is, and so does the success message for the first sample. Later samples print their own line naming the sample number and the file.

Each thread's header line gains a ` cpu=<n>ms` part. It is computed with `getThreadCpuTime(ti.getThreadId())`, but only when `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()` both hold. The short-circuit matters, because the enabled check throws on a JVM without support. `getThreadCpuTime` returns -1 for a thread that ended between the dump and the query, so I print the figure only when it is non-negative. The deadlock section is left as it is.

In `run`, the branch that detects progress now closes the stall first when `reported` is set. It calls `endStall` with the elapsed milliseconds, then resets `report` and `samples` along with the old state. The existing comparison `now - lastProgress <= STALL_MS * 1_000_000L` stays in nanoseconds, so the moment of the first sample does not move. After it, a new stall creates the file, and a known stall is skipped unless a file exists, fewer than `MAX_SAMPLES` samples exist, and `RESAMPLE_MS` has passed since the last one. The comment "One dump per stall" becomes false and is replaced, as are the file header comment and the class javadoc.

Take an example with `STALL_MS` and `RESAMPLE_MS` at 5000, `MAX_SAMPLES` at 4, and a freeze that lasts about 30 seconds. Under the present lines, one dump is written at the first poll past 5 seconds, roughly 5.5 s in, and then nothing else happens, not even when ticks resume. Under the new lines, sample 1 is written at about 5.5 s, then samples 2 to 4 at roughly 10.5, 15.5 and 20.5 s, with per-thread CPU times in each. After that the file stays quiet. When the ticks advance at about 30 s, the closing line "Stall ended after ~30000 ms" is appended and stderr reports the end. For a 7-second hiccup, there is one sample and then a closing line of about 7000 ms.

The stall length is measured from `lastProgress` to the poll that sees progress, so it can be up to one `POLL_MS` too long. That is fine for a diagnostic. A pause during a stall also ends the stall, because the existing rule treats a pause as progress. I word the closing line as "stall ended" rather than claiming the logic recovered. The same applies if the tick count drops back to zero, which probably means a new game was started.

Callers only use `start()`. `DesktopLauncher` and the test both call it without arguments, and its behaviour as a daemon thread does not change. I leave the stored file name pattern and the first header line alone, since someone might look for them.

The existing test probably drives `RenderConfig`'s tick counter around `start()`. A good case holds the count at a nonzero value long enough for at least two samples. It should assert that the freeze file holds the original header, at least one "=== Sample 2" block, and never more than `MAX_SAMPLES` samples. Then it advances the ticks and checks for the "Stall ended" line. A second case should confirm that a pause before `STALL_MS` still produces no file at all.

@@ -1,15 +1,17 @@
 /*
- * Watches for stalled game logic from a daemon thread and writes one thread dump per stall into
- * the config directory. start launches the thread. run samples the tick counter every half second
+ * Watches for stalled game logic from a daemon thread and writes one report per stall into the
+ * config directory. start launches the thread. run samples the tick counter every half second
  * and restarts the progress clock whenever the count changes, is still zero or the game is paused.
  * Once the same nonzero count has lasted past STALL_MS, dump writes any deadlock and every
- * thread's stack to a timestamped text file.
+ * thread's stack and CPU time to a timestamped text file. While the stall lasts, further samples
+ * are appended every RESAMPLE_MS, up to MAX_SAMPLES, and endStall notes how long it lasted.
  */
 package gothic3.desktop;
 
 import gothic3.platform.RenderConfig;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
@@ -21,7 +23,8 @@
 
 /**
  * Watches the game logic from its own thread. When no tick completes for {@link #STALL_MS} while the game
- * has started and is not paused, a thread dump (with any deadlock found) is written to the config directory.
+ * has started and is not paused, a thread dump (with any deadlock found) is written to the config directory,
+ * followed by more samples in the same file while the stall lasts and a closing line once it ends.
  */
 final class FreezeWatchdog {
     /** With no tick finishing for this long, the game logic counts as stalled. */
@@ -30,6 +33,10 @@
      * Sampling interval, so a stall is only noticed on the first poll after STALL_MS has passed.
      */
     private static final long POLL_MS = 500;
+    /** While a stall lasts, a further sample is appended to its report this often. */
+    private static final long RESAMPLE_MS = 5_000;
+    /** Samples per stall, the first included; later polls of the same stall write nothing more. */
+    private static final int MAX_SAMPLES = 4;
 
     private FreezeWatchdog() {
     }
@@ -48,6 +55,10 @@
         long lastTicks = RenderConfig.ticks();
         long lastProgress = System.nanoTime();
         boolean reported = false;
+        // Report file of the current stall; null before the first sample or after a failed write.
+        File report = null;
+        int samples = 0;
+        long lastSample = 0;
         while (true) {
             try {
                 Thread.sleep(POLL_MS);
@@ -59,26 +70,53 @@
             // Zero ticks means the game has not started yet. A pause counts as progress, so paused
             // time never adds up to a stall.
             if (ticks != lastTicks || ticks == 0 || RenderConfig.paused()) {
+                if (reported) endStall(report, ticks, (now - lastProgress) / 1_000_000L);
                 lastTicks = ticks;
                 lastProgress = now;
                 reported = false;
+                report = null;
+                samples = 0;
                 continue;
             }
-            // One dump per stall.
-            if (reported || now - lastProgress <= STALL_MS * 1_000_000L) continue;
-            reported = true;
-            dump(ticks);
+            if (now - lastProgress <= STALL_MS * 1_000_000L) continue;
+            // One report per stall; while it lasts, another sample every RESAMPLE_MS up to MAX_SAMPLES.
+            if (!reported) {
+                reported = true;
+                report = reportFile();
+            } else if (report == null || samples >= MAX_SAMPLES
+                || now - lastSample < RESAMPLE_MS * 1_000_000L) {
+                continue;
+            }
+            samples++;
+            lastSample = now;
+            // After a failed write the stall gets no further samples and no closing line.
+            if (!dump(report, ticks, (now - lastProgress) / 1_000_000L, samples)) report = null;
         }
     }
 
-    private static void dump(long ticks) {
+    /** Names the report of a new stall after the current time and makes sure the config directory exists. */
+    private static File reportFile() {
         File dir = Config.configDir();
         dir.mkdirs();
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        File out = new File(dir, "freeze-" + f.format(new Date()) + ".txt");
-        try (PrintWriter w = new PrintWriter(out, StandardCharsets.UTF_8)) {
-            w.println("Game logic made no progress for " + STALL_MS + " ms (ticks completed: " + ticks + ")");
+        return new File(dir, "freeze-" + f.format(new Date()) + ".txt");
+    }
+
+    /**
+     * Writes one sample of a stall to out: the first sample creates the file, later ones append to it.
+     * Returns false when the file cannot be written.
+     */
+    private static boolean dump(File out, long ticks, long stalledMs, int sample) {
+        try (PrintWriter w = new PrintWriter(new FileWriter(out, StandardCharsets.UTF_8, sample > 1))) {
+            if (sample == 1) {
+                w.println("Game logic made no progress for " + STALL_MS + " ms (ticks completed: " + ticks + ")");
+            } else {
+                w.println("=== Sample " + sample + " of at most " + MAX_SAMPLES + ": still no progress after "
+                    + stalledMs + " ms (ticks completed: " + ticks + ")");
+            }
             ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+            // CPU time per thread, compared across samples, tells a busy loop from a blocked thread.
+            boolean cpu = mx.isThreadCpuTimeSupported() && mx.isThreadCpuTimeEnabled();
             // Returns null when no threads are deadlocked, which selects the else branch.
             long[] deadlocked = mx.findDeadlockedThreads();
             if (deadlocked != null) {
@@ -93,7 +131,10 @@
             w.println();
             // Includes locked monitors and synchronizers, with at most 64 stack frames per thread.
             for (ThreadInfo ti : mx.dumpAllThreads(true, true, 64)) {
+                // -1 when CPU time is off or the thread has ended since the dump.
+                long cpuNs = cpu ? mx.getThreadCpuTime(ti.getThreadId()) : -1;
                 w.println("\"" + ti.getThreadName() + "\" " + ti.getThreadState()
+                    + (cpuNs >= 0 ? " cpu=" + cpuNs / 1_000_000L + "ms" : "")
                     + (ti.getLockName() != null ? " on " + ti.getLockName() : "")
                     + (ti.getLockOwnerName() != null ? " owned by " + ti.getLockOwnerName() : ""));
                 for (StackTraceElement e : ti.getStackTrace()) {
@@ -107,8 +148,25 @@
         } catch (Exception e) {
             // On failure only this line is printed, and the success message is skipped.
             System.err.println("[watchdog] cannot write " + out + ": " + e);
-            return;
+            return false;
         }
-        System.err.println("[watchdog] game logic stalled for " + STALL_MS + " ms, thread dump written to " + out);
+        if (sample == 1) {
+            System.err.println("[watchdog] game logic stalled for " + STALL_MS + " ms, thread dump written to " + out);
+        } else {
+            System.err.println("[watchdog] game logic still stalled after " + stalledMs + " ms, sample " + sample
+                + " appended to " + out);
+        }
+        return true;
+    }
+
+    /** Reports the end of a stall, by progress or pause, and closes its report file when there is one. */
+    private static void endStall(File report, long ticks, long stalledMs) {
+        System.err.println("[watchdog] stall ended after " + stalledMs + " ms (ticks completed: " + ticks + ")");
+        if (report == null) return;
+        try (PrintWriter w = new PrintWriter(new FileWriter(report, StandardCharsets.UTF_8, true))) {
+            w.println("Stall ended after " + stalledMs + " ms (ticks completed: " + ticks + ")");
+        } catch (Exception e) {
+            System.err.println("[watchdog] cannot write " + report + ": " + e);
+        }
     }
 }
